The auto-link test only covers one loss of the watch. It links the watch, loses it as a new process would, and checks that the exit broadcast relinks it once. Nothing checks that a second loss in the same run is also recovered by the exit broadcast. Nothing checks that a boot broadcast still starts nothing after a background relink. A background link that works only on its first use would pass today. The test should prove that the relink holds for repeated losses and that boot stays quiet each time.

Today the first test does everything inline. It resets the SDK through SdkTestSupport.freshSdk() and clears L4M's private static linked flag by reflection. It installs a WatchGatt for "C1:22:33:44:55:79" and links it with L4M.Init and L4M.Connect, waiting up to 5000 ms for Get_Connect_flag() to reach 2. It then drops the link, resets the SDK and the flag again, idles 3500 ms and expects the flag to be 0.

After that it sends a boot broadcast and expects no started service. It sends the package-scoped "com.evdeno.tjdmain.exit" broadcast and expects AutoBTLinkService as the next started service. Finally it builds that service from the captured intent, runs a start command, and waits for flag 2 with GetConnectedMAC() equal to MAC.

The gap is that all of this happens exactly once. The point of the receiver and the background service is to bring the remembered watch back every time it is lost, not just the first time after install. The test cannot tell a receiver and service that relink once from ones that keep working. A service that keeps stale state after its first start command would pass. So would an SDK that the service never re-initialises after a reset, or a receiver that only reacts to its first exit broadcast.

I want a second test that runs the loss and relink cycle twice in the same run. It should send the boot broadcast again in the unlinked state between the cycles. The steps are the same as in the existing test. Copying forty lines into a second method would make the two drift apart. Instead I move each step into a private static helper and let both tests call them. linkedFlag() returns the reflected, accessible field. linkWatchOnce(app, linked) does the fresh SDK, the cleared flag, the watch install, and the first link up to flag 2. loseWatchAsANewProcessWould(watch, linked) drops the link, resets the SDK and the flag, idles 3500 ms and asserts flag 0. bootStartsNoService(app) checks the receiver declaration, sends the boot broadcast and asserts no started service. relinkThroughExit(app) sends the exit broadcast, checks the started component, runs the service and checks flag 2 and the MAC.

With the helpers, the first test becomes a short sequence: link, lose, boot, exit. It still makes every assertion it made before, in the same order. Only the comments move with the lines they describe. I keep the reflection comment accurate, since it now says the flag is cleared before the first link and after every loss.

The second test needs one extra step between the cycles. After the first relink, the AutoBTLinkService instance built by Robolectric is still created. In a real new process that instance would be gone. If it stays alive, it could retry on its own during the 3500 ms idle. The flag-0 check would then be testing something other than what it claims.

So relinkThroughExit returns the ServiceController it built, and the second test calls destroy() on it before the second loss. That needs an import of org.robolectric.android.controller.ServiceController, which is part of the Robolectric library the file already uses through Robolectric.buildService. The first test simply ignores the returned controller, as it ignored the built service before.

One uncertainty is how destroying the service interacts with the link. Its onDestroy probably closes or releases the link on the SDK side. The later watch.dropLink() then acts on a link that may already be closed. The loss helper only cares about what follows. After freshSdk and the cleared flag, the flag must be 0 after the idle. That holds whichever side closed first, so the order I pick, destroy and then lose, keeps the assertion meaningful.

Walking through the second test with concrete values: linkWatchOnce gets the flag to 2 for "C1:22:33:44:55:79" within 5000 ms. The first loss makes it 0 after 3500 ms. The exit broadcast yields an intent whose component class is AutoBTLinkService, and running it brings the flag back to 2 with GetConnectedMAC() equal to MAC. The service is then destroyed. The second loss must again read 0 after 3500 ms, and the boot broadcast must leave getNextStartedService() null.

The second exit broadcast must then produce a fresh AutoBTLinkService start. Its intent is read from the same shadow application queue, which the first cycle already drained, so getNextStartedService() returns the new start rather than the old one. Running that start must reach flag 2 and the same MAC again. Under the present lines none of the second-cycle states is ever checked. Under the new lines each is asserted.

The WatchGatt installed once is reused for both losses. The first test already shows that it survives freshSdk, since the relink there reaches the same address after a reset. Dropping its link a second time should therefore be fine. The WatchDevice stays reachable through the method reference passed to install, so keeping it as a local in linkWatchOnce does not lose it.

I leave the guard service test alone, because its checks concern the notification, not the link cycle. I update the file header and the class comment so they describe three tests and the repeated relink rather than a single one. Nothing outside the test class depends on these methods, all new helpers are private, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests the auto-link receiver and the watch guard service. The first test links a watch through
  * L4M and drops the link. It then resets the SDK and L4M's linked flag as a new process would have
  * them. A boot broadcast must start no service, while the app's exit broadcast starts
- * AutoBTLinkService, which links the same address again. The second test starts the guard service
- * and checks that its foreground notification has a registered channel and a small icon.
+ * AutoBTLinkService, which links the same address again. The second test repeats the loss, the boot
+ * broadcast and the exit relink a second time in the same run, so the background link is not good
+ * for one use only. The third test starts the guard service and checks that its foreground
+ * notification has a registered channel and a small icon.
  */
 package com.evdeno.tjdmain.icentre;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Leaving the older app starts the background link, which links the remembered watch again. */
+/**
+ * Leaving the older app starts the background link, which links the remembered watch again, each
+ * time the watch is lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLauchRecieverTest {
 
@@ -45,48 +51,30 @@
 
     @Test
     public void exitStartsTheLinkServiceWhichRelinksTheWatch() throws Exception {
-        SdkTestSupport.freshSdk();
-        Field linked = L4M.class.getDeclaredField("linked");
-        linked.setAccessible(true);
-        // The private static flag is cleared by reflection before the first link and again after
-        // the reset below.
-        linked.set(null, false);
-        WatchDevice watchDevice = new WatchDevice();
-        WatchGatt watch = WatchGatt.install(MAC, "W4", watchDevice::onWrite);
+        Field linked = linkedFlag();
         Application app = RuntimeEnvironment.getApplication();
-        L4M.Init(app);
-        L4M.Connect(MAC, "W4");
-        // A completed first link, with flag 2, is needed before the link is dropped.
-        assertTrue(WatchGatt.idleUntil(() -> L4M.Get_Connect_flag() == 2, 5000));
-        watch.dropLink();
+        WatchGatt watch = linkWatchOnce(app, linked);
         // a new process: the SDK has no link and no watch to reconnect; the app remembers the watch
-        SdkTestSupport.freshSdk();
-        linked.set(null, false);
-        // Idles for 3500 ms on a condition that never holds so pending work settles; the flag must
-        // then be 0, which shows nothing relinks on its own.
-        WatchGatt.idleUntil(() -> false, 3500);
-        assertEquals(0, L4M.Get_Connect_flag());
+        loseWatchAsANewProcessWould(watch, linked);
+        // the host delivers both broadcasts to the receiver; the boot one starts nothing
+        bootStartsNoService(app);
+        relinkThroughExit(app);
+    }
 
-        // the host delivers both broadcasts to the receiver; the boot one starts nothing
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // Confirms the receiver is declared for the boot action before the broadcast is sent.
-        assertTrue(app.getPackageManager().queryBroadcastReceivers(boot, 0).stream()
-                .anyMatch(r -> AutoLauch_Reciever.class.getName().equals(r.activityInfo.name)));
-        app.sendBroadcast(boot);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the main looper is idled, the boot broadcast has started no service.
-        assertNull(shadowOf(app).getNextStartedService());
-        // The exit broadcast names the app's own package so it is delivered only within this app.
-        app.sendBroadcast(new Intent("com.evdeno.tjdmain.exit").setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AutoBTLinkService.class.getName(), started.getComponent().getClassName());
+    /** A second loss in the same run is recovered by the exit broadcast just like the first. */
+    @Test
+    public void exitRelinksTheWatchAgainAfterASecondLoss() throws Exception {
+        Field linked = linkedFlag();
+        Application app = RuntimeEnvironment.getApplication();
+        WatchGatt watch = linkWatchOnce(app, linked);
+        loseWatchAsANewProcessWould(watch, linked);
+        ServiceController<AutoBTLinkService> firstRelink = relinkThroughExit(app);
 
-        // Robolectric only records a started service, so the service is built from the captured
-        // intent and given a start command by hand.
-        Robolectric.buildService(AutoBTLinkService.class, started).create().startCommand(0, 1);
-        assertTrue(WatchGatt.idleUntil(() -> L4M.Get_Connect_flag() == 2, 5000));
-        assertEquals(MAC, L4M.GetConnectedMAC());
+        // The earlier service dies with its process, so it cannot relink on its own below.
+        firstRelink.destroy();
+        loseWatchAsANewProcessWould(watch, linked);
+        bootStartsNoService(app);
+        relinkThroughExit(app);
     }
 
     /** The watch guard runs in the foreground with the app's notification, on a channel the phone has. */
@@ -103,4 +91,64 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
         assertNotNull(shown.getSmallIcon());
     }
+
+    /** L4M's private static linked flag, which a new process would start cleared. */
+    private static Field linkedFlag() throws NoSuchFieldException {
+        Field linked = L4M.class.getDeclaredField("linked");
+        linked.setAccessible(true);
+        return linked;
+    }
+
+    /** Installs the watch and links it through L4M from a fresh SDK. */
+    private static WatchGatt linkWatchOnce(Application app, Field linked) throws Exception {
+        SdkTestSupport.freshSdk();
+        // The private static flag is cleared by reflection before the first link and again after
+        // every loss.
+        linked.set(null, false);
+        WatchDevice watchDevice = new WatchDevice();
+        WatchGatt watch = WatchGatt.install(MAC, "W4", watchDevice::onWrite);
+        L4M.Init(app);
+        L4M.Connect(MAC, "W4");
+        // A completed first link, with flag 2, is needed before the link is dropped.
+        assertTrue(WatchGatt.idleUntil(() -> L4M.Get_Connect_flag() == 2, 5000));
+        return watch;
+    }
+
+    /** Drops the link and resets the SDK and the flag; the app still remembers the watch. */
+    private static void loseWatchAsANewProcessWould(WatchGatt watch, Field linked) throws Exception {
+        watch.dropLink();
+        SdkTestSupport.freshSdk();
+        linked.set(null, false);
+        // Idles for 3500 ms on a condition that never holds so pending work settles; the flag must
+        // then be 0, which shows nothing relinks on its own.
+        WatchGatt.idleUntil(() -> false, 3500);
+        assertEquals(0, L4M.Get_Connect_flag());
+    }
+
+    private static void bootStartsNoService(Application app) {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // Confirms the receiver is declared for the boot action before the broadcast is sent.
+        assertTrue(app.getPackageManager().queryBroadcastReceivers(boot, 0).stream()
+                .anyMatch(r -> AutoLauch_Reciever.class.getName().equals(r.activityInfo.name)));
+        app.sendBroadcast(boot);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After the main looper is idled, the boot broadcast has started no service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static ServiceController<AutoBTLinkService> relinkThroughExit(Application app) {
+        // The exit broadcast names the app's own package so it is delivered only within this app.
+        app.sendBroadcast(new Intent("com.evdeno.tjdmain.exit").setPackage(app.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AutoBTLinkService.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric only records a started service, so the service is built from the captured
+        // intent and given a start command by hand.
+        ServiceController<AutoBTLinkService> service =
+                Robolectric.buildService(AutoBTLinkService.class, started).create().startCommand(0, 1);
+        assertTrue(WatchGatt.idleUntil(() -> L4M.Get_Connect_flag() == 2, 5000));
+        assertEquals(MAC, L4M.GetConnectedMAC());
+        return service;
+    }
 }
